Attendance detail rows can show a bogus date. In the missed-clock list (category 2), a record where neither the go-work nor the after-work status is 2 is rendered from timestamp 0, so it shows the epoch day instead of the record's own day. In the other lists, a record with a zero timestamp also shows the epoch date. In the late and early-leave lists, such a record also gets a delay worked out from a missing time, which can come out meaningless or negative. No row should show a date or a gap that does not belong to it.

Each category in initSub formats its timestamps inline. The pattern is stampToDate with "yyyy-MM-dd", then dateToWeek on a "yyyy/MM/dd" rendering of the same stamp, and sometimes a trailing "HH:mm". None of these paths checks whether the stamp is actually present. The clearest case is the final else of category 2. When neither getGo_work_status nor getAfter_work_status is 2, the code deliberately formats 0L. The existing comment admits the row then shows whatever stampToDate gives for 0. That is the epoch, not a day the employee worked. The same thing happens when the matching status is 2 but its time field is 0, because the stamp is formatted unconditionally.

Categories 1 and 5 read getDate, and categories 3 and 4 read the actual clock-in and clock-out times. All of them have the same weakness. A zero stamp becomes an epoch date with a weekday and, for 3 and 4, a clock time followed by "打卡". Categories 3 and 4 are worse, because the status line also subtracts one stamp from the other. If the actual time is 0, then getActual_go_work_time minus getGo_work_time is a large negative number. If the scheduled time is 0, the gap becomes an absolute timestamp. That value is passed to getAttendanceTime and shown as the late or early amount, which is nonsense either way.

The repeated formatting suggests the fix. I want one private formatDay(long stamp, boolean withTime) that returns an empty string for any stamp that is not positive. Otherwise it returns "date（week）" or "date（week）HH:mm", built exactly as the inline code builds it today. Every category then goes through it, so the guard cannot be forgotten in one branch. stampToDate is already called with 0L and with the getters directly, so it takes a long. The helper's parameter works with every existing call.

I considered a lighter change that only replaces the category 2 fallback with getDate. That leaves the same epoch output in the other four branches, and the task is about every row, so I rejected it. I also considered hiding the date view when the text is empty. That would change layout behaviour the task does not ask for. Setting an empty text has the same visible effect for a missing stamp, and it matches how the default branch already leaves dataTime empty.

Category 2 becomes a three-step choice. Use the go-work time if its status is 2 and the time is present. Otherwise use the after-work time under the same condition. Otherwise fall back to the record's own day from getDate, without a clock time, since no time is known. The precedence of go-work over after-work stays as it is, and the comment above it needs rewriting to describe the fallback instead of the epoch. Here is an example. Take a record with both statuses at 1 and a valid date stamp for some day D. Today it shows the epoch date, its weekday and the clock time of stamp 0. Afterwards it shows "D（weekday of D）" with no time. A record with go-work status 2 and a real go-work time gives the same string as before, because formatDay builds it the same way.

For categories 3 and 4 the date line is formatDay with the time, and "打卡" is appended only when the result is not empty. With a real stamp this produces exactly "%s（%s）%s打卡" as today. The status line starts from the fixed label, "上班迟到" or "下班早退". The getAttendanceTime gap is appended only when both the actual and the scheduled stamp are positive. Here is an example. A late record with actual clock-in at 09:12 and schedule at 09:00 still passes the same positive difference and shows the same text as before. A late record whose actual clock-in is 0 used to show an epoch date with "打卡" and a negative gap. It now shows an empty date and just "上班迟到". The comments on the subtraction order stay true, and I extend the late one to mention the missing-time case.

Categories 1 and 5 simply call formatDay(item.getDate(), false). For any positive date the text is identical to today's, and a zero date now gives an empty string instead of the epoch.

Edge cases to weigh are these. Stamps are compared with > 0, so a negative stamp is treated as missing too, which seems right for this data. If the getters return boxed Long, the comparisons auto-unbox. That probably behaves no worse than the existing stampToDate calls, which would also fail on null, and still has to be confirmed against the bean. The default branch, the header binding, the setGone rules for the status line and the click wiring do not change. The activity calls setWorkStatus once after constructing the adapter, and it needs nothing new.

A test should pin down several things. A category 2 record with neither status at 2 shows its own date with no clock time. A category 2 record with go-work status 2 but a zero go-work time falls through to the after-work time or to the date. Late and early-leave records with real stamps produce byte-for-byte the same texts as before. Those records with a missing actual or scheduled time show no gap and no epoch date. Categories 1 and 5 with a zero date show an empty date line.

No stored format, server field or public name changes. formatDay is private and only the texts of rows that carried missing stamps or fell through to the category 2 fallback differ.

@@ -90,47 +90,48 @@
         String status = "";
         switch (mWorkStatus) {
             case 1:
-                dataTime = String.format("%s（%s）", DataUtils.stampToDate("yyyy-MM-dd", item.getDate()),
-                        DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getDate())));
+                dataTime = formatDay(item.getDate(), false);
                 break;
             case 2:
-                // A go-work status of 2 wins over an after-work status of 2. When neither is 2,
-                // timestamp 0 is formatted, so the row shows whatever date stampToDate gives for
-                // 0.
-                if (item.getGo_work_status() == 2) {
-                    dataTime = String.format("%s（%s）%s", DataUtils.stampToDate("yyyy-MM-dd", item.getGo_work_time()),
-                            DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getGo_work_time())),
-                            DataUtils.stampToDate("HH:mm", item.getGo_work_time()));
-                } else if (item.getAfter_work_status() == 2) {
-                    dataTime = String.format("%s（%s）%s", DataUtils.stampToDate("yyyy-MM-dd", item.getAfter_work_time()),
-                            DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getAfter_work_time())),
-                            DataUtils.stampToDate("HH:mm", item.getAfter_work_time()));
+                // A go-work status of 2 with a recorded time wins over an after-work status of 2.
+                // When neither side has a usable time, the record's own day is shown without a
+                // clock time, never the epoch of a missing timestamp.
+                if (item.getGo_work_status() == 2 && item.getGo_work_time() > 0) {
+                    dataTime = formatDay(item.getGo_work_time(), true);
+                } else if (item.getAfter_work_status() == 2 && item.getAfter_work_time() > 0) {
+                    dataTime = formatDay(item.getAfter_work_time(), true);
                 } else {
-                    dataTime = String.format("%s（%s）%s", DataUtils.stampToDate("yyyy-MM-dd", 0L),
-                            DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", 0L)),
-                            DataUtils.stampToDate("HH:mm", 0L));
+                    dataTime = formatDay(item.getDate(), false);
                 }
                 break;
             case 3://迟到
-                dataTime = String.format("%s（%s）%s打卡", DataUtils.stampToDate("yyyy-MM-dd", item.getActual_go_work_time()),
-                        DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getActual_go_work_time())),
-                        DataUtils.stampToDate("HH:mm", item.getActual_go_work_time()));
+                dataTime = formatDay(item.getActual_go_work_time(), true);
+                if (!dataTime.isEmpty()) {
+                    dataTime += "打卡";
+                }
                 // The delay is actual minus scheduled start. For example, a 09:12 clock-in against
-                // 09:00 passes 12 minutes' worth of timestamp difference to getAttendanceTime.
-                status = "上班迟到" + DataUtils.getAttendanceTime(item.getActual_go_work_time() - item.getGo_work_time());
+                // 09:00 passes 12 minutes' worth of timestamp difference to getAttendanceTime. When
+                // either time is missing no gap can be told, so only the label is shown.
+                status = "上班迟到";
+                if (item.getActual_go_work_time() > 0 && item.getGo_work_time() > 0) {
+                    status += DataUtils.getAttendanceTime(item.getActual_go_work_time() - item.getGo_work_time());
+                }
                 break;
             case 4://早退
-                dataTime = String.format("%s（%s）%s打卡", DataUtils.stampToDate("yyyy-MM-dd", item.getActual_after_work_time()),
-                        DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getActual_after_work_time())),
-                        DataUtils.stampToDate("HH:mm", item.getActual_after_work_time()));
+                dataTime = formatDay(item.getActual_after_work_time(), true);
+                if (!dataTime.isEmpty()) {
+                    dataTime += "打卡";
+                }
                 // The early-leave amount is scheduled end minus actual clock-out, the reverse
                 // order of the late case, so both give a positive gap.
-                status = "下班早退" + DataUtils.getAttendanceTime(item.getAfter_work_time() - item.getActual_after_work_time());
+                status = "下班早退";
+                if (item.getAfter_work_time() > 0 && item.getActual_after_work_time() > 0) {
+                    status += DataUtils.getAttendanceTime(item.getAfter_work_time() - item.getActual_after_work_time());
+                }
 
                 break;
             case 5:
-                dataTime = String.format("%s（%s）", DataUtils.stampToDate("yyyy-MM-dd", item.getDate()),
-                        DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", item.getDate())));
+                dataTime = formatDay(item.getDate(), false);
                 break;
             default:
                 break;
@@ -143,4 +144,16 @@
                 .setGone(R.id.tv_item_aslc_status, mWorkStatus == 3 || mWorkStatus == 4)
                 .addOnClickListener(R.id.cl_item_aslc);
     }
+
+    /**
+     * 格式化日期（星期），可附带时分；时间戳缺失时返回空串，不显示1970年的日期
+     */
+    private String formatDay(long stamp, boolean withTime) {
+        if (stamp <= 0) {
+            return "";
+        }
+        String day = String.format("%s（%s）", DataUtils.stampToDate("yyyy-MM-dd", stamp),
+                DataUtils.dateToWeek("yyyy/MM/dd", DataUtils.stampToDate("yyyy/MM/dd", stamp)));
+        return withTime ? day + DataUtils.stampToDate("HH:mm", stamp) : day;
+    }
 }
